The VIP plan checks on the profile screen cover only part of the card behaviour. Only the fourth and second cards are ever tapped, cards one and three are never chosen, and the fourth card's selection is never checked directly. The rule that a second click is dropped until the main looper has run is relied on to tap safely, but no test shows it. I want the tests to show that every plan can be chosen in turn, in either direction, and that a quick second tap leaves the first choice in place until the looper runs.

Today the profile test builds the activity, collects the four cards card1Month to card4Month into an array, checks that each is shown, taps the fourth card and then the second, and only then loops over the array to assert that card 2 alone is selected. Every other card is expected to be unselected at that point, and that is all the selection coverage there is.

That leaves real gaps. Cards one and three never receive a tap, so a broken click listener on either of them would pass unnoticed. The fourth card is tapped, but its selection is never read while it should be the chosen one; the test only checks that it is unselected afterwards, which would also hold if tapping it did nothing. And the tap helper carries a comment that the binding drops a second click until the main looper has run. The helper idles the looper after every click to step around that rule, yet nothing fails if the rule disappears or starts dropping the wrong click.

I want the checks on the cards to be reusable before adding cases. The array literal and the selection loop would otherwise be copied into every new test, so I pull them into two small static helpers next to tap and drawFrames: one that returns the four cards in the order of their ids, and one that asserts that exactly the card at a given index is selected, with the same "card N" message the present loop uses. The existing test then reads the cards through the first helper and checks selection through the second.

The existing test also gets sharper rather than looser. After tapping the fourth card it now asserts that card 4 alone is chosen, and after tapping the second card it asserts that card 2 alone is chosen. The old assertion survives as the second call, so nothing that passed before is dropped; the intermediate check is what shows that tapping card 4 did set it, which then makes the later check prove that the choice was cleared rather than never made. The comment above those taps is adjusted to say this.

For full coverage I add a test that walks the cards forward, tapping each and asserting it alone is chosen, and then walks back from the third card down to the first doing the same. Forward moves the choice towards later cards, backward towards earlier ones, so both directions of clearing are exercised and every card is tapped at least once. Taking the backward walk from cards.length - 2 avoids a pointless second tap on card 4, which is already chosen when the forward walk ends. With four cards the taps run 0, 1, 2, 3, 2, 1, 0 and the expected chosen index after each is that same number.

For the dropped click I add a test that calls performClick on the first card and then on the third with no idle in between, then idles the main looper once. Under the rule in the tap helper's comment the second click is discarded, so only card 1 should be selected. If the binding let both through, card 3 would end up chosen and the assertion would report "card 1" expected true. The test then uses tap on the third card, which now goes through because the looper has run, and asserts card 3 alone is chosen; that shows the drop is only until the looper runs and not a permanent lock on the second view.

I considered testing the throttle with the same card clicked twice, but selecting an already selected card would give the same state whether or not the click was dropped, so it would prove nothing. Using two different cards makes the outcome depend on which click survives. I also keep building ProfileActivity inline in each test, as the existing tests do, rather than adding a setup method, since the MainActivity test does not need one.

Nothing outside the tests changes: the drawer and back tests stay as they are, and no new imports are needed because the helpers use only View, Activity, assertEquals, shadowOf and getMainLooper, which the file already imports. The header comment describes what the class checks, so it gains a sentence saying that each card can be chosen in turn and that a click before the main looper has run is dropped; otherwise the comment would understate the file.

One assumption remains probable rather than certain: that the selection state is set by the click handler and stays put until another card is tapped, which is what the existing final assertion already depends on. The new checks rest on nothing beyond that and the rule the tap helper's comment already states.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home and profile screens. The notification icon must open
  * MainActivity's drawer, and the back icon must finish ProfileActivity. The VIP cards inside
- * ProfileActivity's fragment must be shown, and only the last one tapped may stay selected. The
- * drawer opens with an animation, so that test draws frames with drawFrames before checking it.
+ * ProfileActivity's fragment must be shown, and only the last one tapped may stay selected. Every
+ * card must be choosable in turn, and a second click that lands before the main looper has run
+ * must be dropped. The drawer opens with an animation, so that test draws frames with drawFrames
+ * before checking it.
  */
 package com.jalveria.biglive.Activities;
 
@@ -50,6 +52,17 @@
         }
     }
 
+    /** The VIP cards of ProfileActivity's fragment, in the order of their ids. */
+    private static View[] vipCards(Activity profile) {
+        return new View[] {profile.findViewById(R.id.card1Month), profile.findViewById(R.id.card2Month),
+                profile.findViewById(R.id.card3Month), profile.findViewById(R.id.card4Month)};
+    }
+
+    /** Fails unless the card at chosen is selected and every other card is not. */
+    private static void assertOnlyChosen(View[] cards, int chosen) {
+        for (int i = 0; i < cards.length; i++) assertEquals("card " + (i + 1), i == chosen, cards[i].isSelected());
+    }
+
     @Test
     public void notificationsOpenTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,13 +82,42 @@
     @Test
     public void theProfileShowsTheVipPlansAndOnlyTheLastTappedIsChosen() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        View[] cards = {profile.findViewById(R.id.card1Month), profile.findViewById(R.id.card2Month),
-                profile.findViewById(R.id.card3Month), profile.findViewById(R.id.card4Month)};
+        View[] cards = vipCards(profile);
         for (View card : cards) assertTrue(card.isShown());
-        // The last card is tapped and then the second, so a pass shows that the earlier choice was
-        // cleared, not only that card 2 was set.
+        // The last card is tapped and checked, and then the second, so a pass shows that the
+        // earlier choice was made and then cleared, not only that card 2 was set.
         tap(cards[3]);
+        assertOnlyChosen(cards, 3);
         tap(cards[1]);
-        for (int i = 0; i < cards.length; i++) assertEquals("card " + (i + 1), i == 1, cards[i].isSelected());
+        assertOnlyChosen(cards, 1);
+    }
+
+    @Test
+    public void everyVipPlanCanBeChosenInTurn() {
+        View[] cards = vipCards(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        // Forward and then back again, so the choice moves both towards later cards and towards
+        // earlier ones, and every card is tapped at least once.
+        for (int i = 0; i < cards.length; i++) {
+            tap(cards[i]);
+            assertOnlyChosen(cards, i);
+        }
+        for (int i = cards.length - 2; i >= 0; i--) {
+            tap(cards[i]);
+            assertOnlyChosen(cards, i);
+        }
+    }
+
+    @Test
+    public void aSecondTapBeforeTheLooperRunsIsDropped() {
+        View[] cards = vipCards(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        // Both clicks land before the main looper runs, so the binding must keep only the first.
+        // Two different cards make the outcome show which click survived.
+        cards[0].performClick();
+        cards[2].performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOnlyChosen(cards, 0);
+        // Once the looper has run, the dropped card can be chosen after all.
+        tap(cards[2]);
+        assertOnlyChosen(cards, 2);
     }
 }
